When an activity has no support action bar, the toolbar helper's title setters and setHomeAsUp silently do nothing. The back icon is also dropped without a trace when there is an action bar but no toolbar. A missing title or back button is therefore hard to diagnose. Please make each ignored call leave a warning in logcat that identifies the activity and what was absent. Behaviour should otherwise stay unchanged.

Both setTitle overloads read activity?.supportActionBar and then use a safe call, so a null action bar turns the whole call into a no-op. setHomeAsUp has the same gap, because its null check has no else branch. It also has a second one: inside the check it calls setDisplayHomeAsUpEnabled(true) and then toolbar?.setNavigationIcon(backIconRes), so a null toolbar loses the requested icon while the up button is still enabled. Every path returns the helper, which means the chain continues and the caller gets no hint that anything was ignored.

I want to keep that tolerance and only make it visible. Throwing would break screens that probably run today without an action bar, and a changed return type would break chaining. A warning through android.util.Log fits, since the situation is usually a setup mistake but not a fatal one. The three setters need the same information, so one private method, logSkipped, builds the message. It takes the name of the skipped action and whether an action bar was present, and it reads the activity class and the toolbar state from the helper itself. Reporting both flags matters: a missing toolbar together with a missing action bar points at what the caller passed in, whereas a toolbar without an action bar suggests that something else changed the activity's setup.

Take an activity class called MainActivity with neither an action bar nor a toolbar. Today setTitle("Orders") returns the helper and logs nothing. With the change it still returns the helper, and logcat gets "setTitle skipped in MainActivity: hasActionBar=false, hasToolbar=false" under the tag ToolbarHelper. If the same activity does have an action bar but the helper holds no toolbar, setHomeAsUp still enables the up button, and the new warning reads "setHomeAsUp icon skipped in MainActivity: hasActionBar=true, hasToolbar=false". The word "icon" in the action name separates this partial skip from the case where setHomeAsUp does nothing at all.

The title parameter of the second overload is a CharSequence?, so null is a legitimate argument. The warning must therefore depend on the action bar and never on the title. I also leave the title text out of the message, because it may hold user data and does not help to explain the skip. When the action bar and the toolbar are both present, no new branch logs anything, so correctly configured screens add no noise. The header comment says that the title setters do nothing when supportActionBar is null, which stops being accurate, so it has to mention the warnings.

Tests should pin down one warning per ignored call for both setTitle overloads and for setHomeAsUp, plus the icon-only case, where the up button must still be enabled. They should also check that nothing is logged when both objects exist, including for a null title, and that each setter returns the same helper in every case. Plain JVM tests that reach these branches will need a working or stubbed Log.

@@ -2,12 +2,14 @@
  * Installs a Toolbar as an activity's support action bar when it is built, then offers chained
  * setters that each return the helper. The fragment factory casts fragment.activity to
  * AppCompatActivity, so it throws if the fragment is detached or hosted by another activity type.
- * The title setters go through supportActionBar and do nothing when it is null. getToolbarHeight
+ * The title setters go through supportActionBar; when it is null they only log a warning, and so
+ * does setHomeAsUp, which also warns when there is no toolbar to show its icon. getToolbarHeight
  * reads the theme of whatever context it is given and ignores the held toolbar.
  */
 package com.garrora.xol.base.business.utility
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -41,7 +43,12 @@
         // The up button is enabled and its icon is set only when an action bar exists.
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
+            if (toolbar == null) {
+                logSkipped("setHomeAsUp icon", true)
+            }
             toolbar?.setNavigationIcon(backIconRes)
+        } else {
+            logSkipped("setHomeAsUp", false)
         }
         return this
     }
@@ -55,14 +62,32 @@
 
     fun setTitle(titleId: Int): ToolbarHelper {
         val actionBar = activity?.supportActionBar
+        if (actionBar == null) {
+            logSkipped("setTitle", false)
+        }
         actionBar?.setTitle(titleId)
         return this
     }
 
     fun setTitle(title: CharSequence?): ToolbarHelper {
         val actionBar = activity?.supportActionBar
+        if (actionBar == null) {
+            logSkipped("setTitle", false)
+        }
         actionBar?.setTitle(title)
         return this
+    }
+
+    /**
+     * 记录因缺少ActionBar或Toolbar而被忽略的调用
+     */
+    private fun logSkipped(action: String, hasActionBar: Boolean) {
+        val owner = activity?.javaClass?.simpleName
+        val hasToolbar = toolbar != null
+        Log.w(
+            "ToolbarHelper",
+            "$action skipped in $owner: hasActionBar=$hasActionBar, hasToolbar=$hasToolbar"
+        )
     }
 
     /**
